The birthday picker keeps reacting to input while its slide-out animation is playing. If the user taps cancel or the background and then hits confirm before the panel has gone, the date is returned as if confirmed, although the dialog was dismissed. Extra taps or the back key during the close restart the slide-out. A pause and resume in that window slides the panel back in. Once closing has begun, the first choice should stand: no further result, no restarted animation, and no reappearing panel until the activity is gone.

Closing works in two passes. The first call to finish finds mFinishAnimation false. It loads logon_push_out, attaches a listener, starts the animation on mRootView and sets the root view GONE. When the animation ends, the listener sets mFinishAnimation to true and calls finish again, which goes to super.finish. The whole close therefore lasts as long as the slide-out animation, and during that time the activity behaves as if nothing has happened.

Nothing marks that interval. mFinishAnimation is false for the whole slide-out and only turns true in onAnimationEnd. A second finish call during the animation takes the same else branch again. It loads a fresh animation, starts it on mRootView in place of the running one, and sets GONE again. The background and cancel listeners both call finish, and so does the default back handling. A double tap on the transparent background restarts the slide-out from the top.

The worse case is the confirm button. Its handler reads the pickers, clamps the day, calls setResult with RESULT_OK and then finish. Suppose the user taps cancel and the slide-out starts, and then taps confirm before it ends. Confirm is probably still reachable then, because only mRootView's visibility changes. If so, the caller receives RESULT_OK with the picked year, month and day, although the user dismissed the dialog. In the other order, confirm and then a second confirm at a different picker state, the later tap overwrites the result. Either way the result depends on the last tap in the window, not the one that started the close.

onResume adds a third problem. It sets mFinishAnimation to false, starts logon_push_in on mRootView and makes the view VISIBLE on every resume. If the activity pauses and resumes in the middle of the slide-out, for example because the screen turns off and on, the slide-in replaces the exit animation. The panel reappears while a close is pending. The replaced exit animation probably never reaches the point where its listener calls finish, so the close the user asked for may simply be lost.

All three problems have the same cause: the activity has no state for "closing has started". I will add a boolean, mExitAnimating. The first finish call sets it, and nothing clears it, because the activity is on its way out. finish keeps its existing first branch: when mFinishAnimation is true it calls super.finish. It gets a new branch in front of the current else. If mExitAnimating is already set, it returns without starting anything, since the running slide-out will end the activity. Only the first call reaches the else, where it sets the flag before it loads and starts logon_push_out. The listener body stays as it is. Its comment about setting mFinishAnimation before calling finish again is still accurate, because the mFinishAnimation check comes before the new guard.

The confirm handler returns at once when mExitAnimating is set, before it touches year, month, day or setResult. The background and cancel listeners need no change, because they only call finish, which now ignores repeats. onResume returns early when a close is in progress. It then neither resets mFinishAnimation nor starts the slide-in or makes the root visible, so the running slide-out can finish and its listener can close the activity.

I also considered disabling the buttons and the background view when the close starts, or calling clearAnimation. Disabling views would have to cover every clickable view in the layout and would miss the back key. clearAnimation would cut off the animation this activity depends on for its look. A single flag checked at the two entry points that matter, finish and the confirm handler, covers every path, because all dismissal goes through finish. It also leaves the normal sequence unchanged: one tap, one slide-out, one real close.

Two walks through it. Cancel, then confirm during the slide-out: today the cancel starts the animation, the confirm stores RESULT_OK with, say, 1990, 1 and 1, and calls finish, which restarts the animation. The caller gets a date. With the guard, the confirm returns immediately, no result is set, and the first animation runs to its end, so the caller sees a cancelled activity. Confirm with 2001, month 2 and day 31, then a quick second tap on the background: today the stored result is 2001, 2 and 28, and the animation restarts. With the guard the result is the same, but the background tap does nothing.

Among the edge cases, the flag is set before startAnimation. A finish call arriving from within the start of that animation would therefore already be ignored. Once onAnimationEnd sets mFinishAnimation, the first branch of finish still wins, so the closing call is never swallowed by the new guard. A resume with no close pending runs exactly as before. The header comment also has to describe the new behaviour: repeated finish calls and confirm are ignored while the slide-out plays.

A test should check several things. Calling finish twice loads and starts only one exit animation. A confirm click after finish leaves the activity's result unset. After a pause and resume during the slide-out, mRootView is not made visible again and the activity finishes once the animation ends.

@@ -4,7 +4,9 @@
  * the background or cancel finishes without a result. BaseActivity gives this class no window
  * transitions, so the view animations here are the only ones. It slides in on each resume. Finish
  * runs in two passes: the first plays the slide-out, and the animation's end calls finish again to
- * close.
+ * close. While the slide-out plays, further finish calls and the confirm button are ignored, so the
+ * outcome chosen by the tap that started the close is the one returned and the animation is not
+ * restarted.
  */
 package cn.weldatec.ui.activity;
 
@@ -46,6 +48,12 @@
 
 	private View mRootView;
 
+	/**
+	 * True from the first finish call until the activity closes; later calls to finish and the
+	 * confirm button do nothing while it is set.
+	 */
+	private boolean mExitAnimating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Once the dialog is closing, a late confirm must not replace the result
+						// (or the absence of one) chosen by the tap that started the close.
+						if (mExitAnimating) {
+							return;
+						}
 						year = mNumberPickerYear.getValue();
 						// The month stays 1-based in the result; only the GregorianCalendar call
 						// below subtracts one. For example, 2001, month 2 and day 31 give day 28.
@@ -116,6 +129,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A slide-out that was playing when the activity paused is left to run; restarting the
+		// slide-in here would replace it and bring the panel back while a close is pending.
+		if (mExitAnimating) {
+			return;
+		}
 		// Cleared on each resume so the next finish starts with the exit animation.
 		mFinishAnimation = false;
 		mRootView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.logon_push_in));
@@ -127,7 +145,11 @@
 	public void finish() {
 		if (mFinishAnimation) {
 			super.finish();
+		} else if (mExitAnimating) {
+			// The slide-out is already playing and will close the activity when it ends.
+			return;
 		} else {
+			mExitAnimating = true;
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.logon_push_out);
 			animation.setAnimationListener(new Animation.AnimationListener() {
